A page shown in a web view box can ask to go back by navigating to a "back" URL, written bare or as an http or https address, with or without a trailing slash, in any letter case. Close and stop commands exist, but a page has no matching URL to ask for them. Pages should be able to request closing and stopping the same way, using "close" and "stop" in exactly the forms "back" accepts. There should also be one place that turns such a URL into its command. Back URL recognition must stay exactly as it is.

Today the nested BackUrlChecker has a single method, isBackUrl. It compares the URL, ignoring case, against five fixed strings: "back", "http://back", "http://back/", "https://back" and "https://back/". The box exposes a shared instance through the static Companion field. The web view probably calls WebviewBox.Companion.isBackUrl(url) while handling navigation and answers with WebviewCommand.BackCommand.INSTANCE when it returns true.

The command family next to it is wider than that. WebviewCommand has BackCommand, StopCommand and CloseCommand singletons, plus JavascriptCommand. The view already compares incoming commands against CloseCommand.INSTANCE. So closing is a command the view understands, but the URL vocabulary a page can use covers only "back". A page author who wants the box to close or stop loading has no URL convention for it. That gap sits in this checker, because the checker is the one place that decides which URLs carry a command.

What I want is for "close" and "stop" to be recognised in exactly the five shapes "back" already has, with the same case-insensitive comparison. I also want a single method that maps a URL to its command object, or to null for an ordinary page URL. Then the navigation code can ask one question instead of chaining a check per word.

The five-way comparison is currently spelled out with the literal word inside each string. Copying that block twice more for "close" and "stop" would leave fifteen near-identical comparisons that can drift apart. I will pull the comparison into a private static helper that takes the URL and the command word. The helper builds the five candidates from the word and compares each with StringsKt.equals(..., true), the same call and the same ignore-case flag the file uses now. isBackUrl then becomes a one-line call to that helper with the word "back". The accepted set stays identical, because "http://" + "back" + "/" is character for character the "http://back/" literal it replaces.

Null handling has to stay as it is. StringsKt.equals with a null receiver and a non-null other string returns false, so isBackUrl(null) is false today. I will put an explicit null check at the top of the helper that returns false. It makes that outcome obvious to a reader and does not depend on the Kotlin helper's null semantics. The result for null is still false for every word.

The words go into private static final constants: BACK_WORD, CLOSE_WORD and STOP_WORD. The public methods then read clearly, and the mapping method cannot silently disagree with the single-word checks. Keeping them private means no new public constants that other code could start to depend on.

I considered a different design: the checker could return the command directly for "back", replacing isBackUrl. That would break the existing call, which expects a boolean. isBackUrl stays public, final and unchanged in signature. The new public methods are isCloseUrl, isStopUrl and commandForUrl.

I also considered putting the URL words on the command classes themselves, for example a field on each singleton. That mixes the wire convention into the command types. JavascriptCommand has no word at all, and it would end up with an empty or null field. Keeping the mapping inside the checker leaves the command classes untouched and leaves JavascriptCommand's equals, hashCode and toString alone.

The order of checks in commandForUrl is back, then close, then stop, each returning the matching INSTANCE. The three words share no accepted form, so the order never changes the answer. I still keep back first because it is the established case. Anything else, including null, an empty string and every normal page address, returns null. That matches how the view treats an ordinary navigation today: no command.

Some examples. For "HTTPS://Close/", isBackUrl returns false both now and afterwards. Today nothing in the checker recognises it. Afterwards isCloseUrl returns true and commandForUrl returns CloseCommand.INSTANCE. For "http://back", isBackUrl is true both before and after, and commandForUrl returns BackCommand.INSTANCE. For "https://example.org/stop", nothing matches, because only the whole URL is compared and paths are not inspected. commandForUrl returns null. "closed", "http://close/x" and " close" with a leading space also give null, since no trimming or prefix matching happens.

There is a small risk that a real page navigates to a relative address literally named "stop" or "close". That is the same risk "back" already carries. These URLs only mean something if the navigation code chooses to consult the new checks, so nothing changes for pages until the view adopts commandForUrl or the new predicates. Wiring the view to use commandForUrl in place of its isBackUrl branch is the natural follow-up, but it belongs to the view class and still has to be done there. Until then, existing behaviour is exactly preserved.

The Companion field's comment says it holds a BackUrlChecker and is reached statically. I will extend it to say that the checker now recognises back, close and stop URLs, so a reader looking at the static entry point learns the whole vocabulary. The class name BackUrlChecker and the field name Companion stay as they are, because the view reaches the field by name.

A test should pin down all five accepted forms for each of the three words, in mixed case, and assert the right predicate and the right INSTANCE from commandForUrl. It should also check that each predicate rejects the other two words, and that null, the empty string, trailing paths and padded strings give false and null. One more assertion should confirm that isBackUrl still accepts exactly the five forms it accepted before and nothing new.

@@ -97,19 +97,67 @@
     }
 
     public static final class BackUrlChecker {
+        private static final String BACK_WORD = "back";
+        private static final String CLOSE_WORD = "close";
+        private static final String STOP_WORD = "stop";
+
         public BackUrlChecker() {}
 
+        /**
+         * A command URL is the command word alone or as an http or https URL, with or without a
+         * trailing slash, compared ignoring case. Anything longer, such as a path after the word,
+         * does not match. A null url never matches.
+         */
+        private static boolean isCommandUrl(String url, String word) {
+            if (url == null) {
+                return false;
+            }
+            return StringsKt.equals(url, word, true)
+                    || StringsKt.equals(url, "http://" + word, true)
+                    || StringsKt.equals(url, "http://" + word + "/", true)
+                    || StringsKt.equals(url, "https://" + word, true)
+                    || StringsKt.equals(url, "https://" + word + "/", true);
+        }
+
         public final boolean isBackUrl(String url) {
-            return StringsKt.equals(url, "back", true)
-                    || StringsKt.equals(url, "http://back", true)
-                    || StringsKt.equals(url, "http://back/", true)
-                    || StringsKt.equals(url, "https://back", true)
-                    || StringsKt.equals(url, "https://back/", true);
+            return isCommandUrl(url, BACK_WORD);
+        }
+
+        /**
+         * True when the page asks for the box to be closed, using the same forms as a back URL.
+         */
+        public final boolean isCloseUrl(String url) {
+            return isCommandUrl(url, CLOSE_WORD);
+        }
+
+        /**
+         * True when the page asks for loading to stop, using the same forms as a back URL.
+         */
+        public final boolean isStopUrl(String url) {
+            return isCommandUrl(url, STOP_WORD);
+        }
+
+        /**
+         * Maps a command URL to its command: back, close or stop. Returns null for any other url,
+         * including null, so ordinary page navigation carries no command.
+         */
+        public final WebviewCommand commandForUrl(String url) {
+            if (isBackUrl(url)) {
+                return WebviewCommand.BackCommand.INSTANCE;
+            }
+            if (isCloseUrl(url)) {
+                return WebviewCommand.CloseCommand.INSTANCE;
+            }
+            if (isStopUrl(url)) {
+                return WebviewCommand.StopCommand.INSTANCE;
+            }
+            return null;
         }
     }
 
     /**
-     * Despite the name, this holds a BackUrlChecker and is reached statically.
+     * Despite the name, this holds a BackUrlChecker and is reached statically. Besides back URLs
+     * it recognises close and stop URLs and maps any of them to its command.
      */
     public static final BackUrlChecker Companion = new BackUrlChecker();
     public static final String TAG = WebviewBox.class.getSimpleName();
